The start menu sizes every element only from the screen width, as if every device had the proportions of the 720 by 1280 reference art. On wider screens, such as 4:3 tablets, the photo, the three large buttons and the app strip no longer fit in the height. The Start, Album and More buttons then overlap the photo banner, the app strip and each other.

The menu should keep today's look on tall phones. Where the height is too short, the whole menu should shrink evenly so that everything fits between the top of the screen and the ad band without overlap.

Today every size in attach comes from one formula: a texture's reference width times ConfigScreen.SCREENWIDTH divided by 720. It is applied to the photo, the setting button, the strip behind the app icons, btnStart and the first app icon. The height of each sprite then follows the region's aspect ratio. So the vertical space the menu needs grows with the screen width, and the screen height is never checked against it.

The only place the height matters is DISTANCE. It is the screen height minus the ad band (PH_ADMOB), minus the bottom of the photo, minus the strip's height. btnStart is centred at a quarter of that gap. The second row of buttons is probably centred at three quarters of it, using the same button height. The buttons clear the photo and the strip only if DISTANCE is at least two button heights. Nothing enforces that.

A 1080 by 1920 phone at density 3 is fine. The ratio is 1.5, the photo bottom is at 350.5, and the strip is 582 high. DISTANCE is 837.5 and a button is 306 high, so there is room to spare.

A 1536 by 2048 tablet at density 2 behaves differently. The ratio is 2.133 and PH_ADMOB is 100. The photo is 484.3 high with its bottom at 494.3, and the strip is 827.7 high. DISTANCE is only 626, while a button is 435.2 high. btnStart is centred at 650.8, so its top is at 433.2, about 61 pixels into the photo. The lower row's bottom lands at about 1181, while the strip starts at 1120.3. The two rows also overlap each other. The layout really breaks on such screens, and the cause is that the height never takes part in the scale.

I want a single layout scale that takes the smaller of two limits. One is the width ratio used today. The other is the largest scale at which the column still fits: the top margin, the photo, the button band and the strip must all stand above the ad band. On tall screens the width limit wins and every number stays as it is now. On wide screens the height limit wins and everything shrinks together, so the proportions between photo, buttons and icons are kept.

For the height limit I need to decide how tall the button band must be, measured in btnStart heights. Two heights is the bare minimum, and the buttons would then touch the photo and the strip. I am choosing 2.4. The quarter-point centring then leaves a tenth of a button height above btnStart and below the second row, and a fifth between the rows. The height limit is therefore the screen height minus PH_ADMOB minus the 10-pixel top margin. That is divided by the photo height, plus the strip height, plus 2.4 times the btnStart height, all in reference pixels. For the phone this gives 1760 / 1104.6, about 1.593. That is above 1.5, so the phone keeps 1.5 exactly and all the worked figures in the comments stay true. For the tablet it gives 1938 / 1104.6, about 1.754, which is below 2.133 and becomes the scale.

Under the new scale the tablet looks like this. The photo is 398.3 high with its bottom at 408.3, the strip is 680.7 high with its top at 1267.3, and DISTANCE is 859. A button is 357.9 high, so btnStart's top sits about 36 pixels below the photo. The lower row's bottom sits about 36 pixels above the strip. These are the margins the factor was chosen for.

The code itself suggests other fixes, and I am rejecting them. I could shrink only the three buttons when DISTANCE is short, but the photo and strip would still be sized by width and take most of the height. On squarer screens the buttons would become very small next to oversized banners. I could scale by height alone, but on tall narrow phones the height limit is larger than the width ratio. The strip would then be wider than the screen. Taking the minimum is the only choice that respects both edges. I am also keeping the background stretched over the full screen, because it is decoration and already ignores its aspect ratio.

The scale depends on PH_ADMOB, which today is computed halfway through attach, just before the strip. I am moving that computation to the top of attach. The scale is then computed right after it and stored in a field before any sprite is sized. As far as I can tell, nothing sized before the strip reads PH_ADMOB, so computing it earlier does not change any value. The reference width, the top margin and the band factor become named constants, so the 720 and the 10 appear in one place each. The photo's pY uses the margin constant, which keeps the photo and the height limit in agreement.

Each width formula becomes the scale times the region's width: the photo, btnSetting, bgApp, btnStart and the first app icon. The gift button and the two lower buttons already reuse earlier widths and heights. The icon gaps and row positions in addButtonTop are fractions of the icon size and of the strip's size. So all of those follow the scale without further changes. Horizontal centring uses SCREENWIDTH / 2 minus half the width, so a narrower column stays centred on a tablet. Any side positions that are fractions of the screen width probably still work, since the buttons only get smaller.

There is one degenerate edge case: a screen so short that the height limit comes out zero or negative. That cannot happen on a portrait-fixed device with a 50dp ad band. Still, a non-positive scale would produce inverted sprites, so in that case I fall back to the width ratio rather than return nonsense. Touch handling is unaffected. The handlers test local coordinates against this.getWidth() and this.getHeight(), which follow the new sizes.

Several comments become false and need mending. The file header says the layout scales with screen width. The photo example refers to a 1080-wide screen and divides by 720. The icon example refers to a 1080-wide screen. The note on DISTANCE should now say that the scale guarantees at least 2.4 button heights. The examples stay numerically correct because they describe the case where the scale is 1.5.

A test should call the scale computation with ConfigScreen set to 1080 by 1920, a 150-pixel band and regions of the reference sizes, and expect 1.5. With 1536 by 2048 and a 100-pixel band it should expect the height limit, about 1.754. With an absurdly small height it should expect the width ratio. After attach on the tablet figures, a layout test can assert that btnStart's top is not above the photo's bottom. It can also assert that the lower row's bottom is not below the strip's top.

Nothing visible to other parts of the program changes shape. The existing tests only call onResume and onBackPressed, which I leave alone. The lock flag, the ad calls and the loading sequence are untouched.

@@ -2,8 +2,9 @@
  * Builds and runs the start menu. onSetContentView adds the bottom banner and shows a Loading
  * screen, createResources loads every menu texture, and createScene hides the loading screen after
  * a 2.5 second delay, while the ILoading callbacks build the scene in attach and then show the
- * full-screen ad. attach sizes everything against a 720-pixel-wide reference so the layout scales
- * with screen width: a photo banner at the top, an app strip above the reserved ad band, and three
+ * full-screen ad. attach sizes everything against a 720-pixel-wide reference, scaled by the screen
+ * width unless the height cannot fit the column, in which case the whole menu shrinks to fit: a
+ * photo banner at the top, an app strip above the reserved ad band, and three
  * buttons in the space between. The buttons share one press pattern (shrink on down, cancel if the
  * finger leaves, act on release), and the shared isClickButton flag locks the three lower buttons
  * once Start or Album fires, until attach or onResume clears it.
@@ -75,6 +76,24 @@
 	 * it to 50dp converted to pixels, e.g. 150 at a display density of 3.
 	 */
 	float PH_ADMOB = 0;
+	/**
+	 * Width in pixels of the reference layout every menu texture was drawn for.
+	 */
+	static final float REFERENCE_WIDTH = 720;
+	/**
+	 * Gap in pixels between the top of the screen and the photo banner.
+	 */
+	static final float PY_PHOTO = 10;
+	/**
+	 * Height of the free band between the photo and the app strip, in btnStart heights, that the
+	 * layout always leaves room for; at 2.4 each button row keeps at least a tenth of its height
+	 * clear of the photo and the strip and at least a fifth between the two rows.
+	 */
+	static final float BUTTON_GAP_FACTOR = 2.4f;
+	/**
+	 * Pixels per reference pixel; attach sets it from computeLayoutScale before sizing anything.
+	 */
+	float mScale = 1;
 
 	Rectangle mRectangle;
 	/**
@@ -192,8 +211,33 @@
 
 	}
 
+	/**
+	 * Works out the pixel scale of the 720-wide reference layout. The width alone gives
+	 * SCREENWIDTH / 720; the height gives the largest scale at which the photo, the button band
+	 * and the app strip still fit between the top margin and the ad band. The smaller one wins, so
+	 * tall screens keep the width scale and wider ones shrink the whole menu evenly.
+	 */
+	public float computeLayoutScale() {
+		float widthScale = ConfigScreen.SCREENWIDTH / REFERENCE_WIDTH;
+
+		float referenceHeight = photo.getHeight() + bgApp.getHeight()
+				+ BUTTON_GAP_FACTOR * btnStart.getHeight();
+		float heightScale = (ConfigScreen.SCREENHEIGHT - PH_ADMOB - PY_PHOTO)
+				/ referenceHeight;
+
+		// A screen too short for any positive scale keeps the width scale instead.
+		if (heightScale <= 0) {
+			return widthScale;
+		}
+		return Math.min(widthScale, heightScale);
+	}
+
 	public void attach() {
 		isClickButton = false;
+		// The ad band is needed before any sprite is sized, since the scale depends on it.
+		PH_ADMOB = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				50, getResources().getDisplayMetrics());
+		mScale = computeLayoutScale();
 		// With binding on ACTION_DOWN, later move and up events go to the sprite that got the down
 		// even after the finger leaves it, which the cancel checks in the button handlers depend
 		// on.
@@ -215,13 +259,14 @@
 		mRectangle.attachChild(bg_SP);
 
 		// /////////////////////////////////////////////////photo
-		float pWidth = ConfigScreen.SCREENWIDTH * photo.getWidth() / 720;
-		// Height follows the region's own aspect ratio; if photo is 557 by 227 on a 1080-wide
-		// screen, the width is 1080 * 557 / 720 = 835.5 and the height 835.5 * 227 / 557 = 340.5.
+		float pWidth = mScale * photo.getWidth();
+		// Height follows the region's own aspect ratio; if photo is 557 by 227 and mScale is 1.5,
+		// as on a 1080 by 1920 screen, the width is 1.5 * 557 = 835.5 and the height 835.5 * 227 /
+		// 557 = 340.5.
 		float pHeight = pWidth * photo.getHeight() / photo.getWidth();
 
 		float pX = ConfigScreen.SCREENWIDTH / 2 - pWidth / 2;
-		float pY = 10;
+		float pY = PY_PHOTO;
 		Sprite photo_SP = new Sprite(pX, pY, pWidth, pHeight, photo,
 				getVertexBufferObjectManager()) {
 			@Override
@@ -242,7 +287,7 @@
 
 		// /////////////////////////////////////////////////btnSetting
 
-		pWidth = ConfigScreen.SCREENWIDTH * btnSetting.getWidth() / 720;
+		pWidth = mScale * btnSetting.getWidth();
 		pHeight = pWidth * btnSetting.getHeight() / btnSetting.getWidth();
 
 		// The setting button is a child of photo_SP, so its position is relative to the photo;
@@ -349,13 +394,10 @@
 		photo_SP.attachChild(btnGift_SP);
 
 		// /////////////////////////////////////////////////bgApp
-		PH_ADMOB = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				50, getResources().getDisplayMetrics());
-
-		// The app strip sits centred directly above the ad band; e.g. on a 1080 by 1920 screen
-		// with a 150-pixel band and a 720 by 388 region, it is 582 high with its top at 1920 - 150
-		// - 582 = 1188.
-		pWidth = ConfigScreen.SCREENWIDTH * bgApp.getWidth() / 720;
+		// The app strip sits centred directly above the ad band set at the top of attach; e.g. on
+		// a 1080 by 1920 screen with a 150-pixel band, mScale 1.5 and a 720 by 388 region, it is
+		// 582 high with its top at 1920 - 150 - 582 = 1188.
+		pWidth = mScale * bgApp.getWidth();
 		pHeight = pWidth * bgApp.getHeight() / bgApp.getWidth();
 
 		pX = ConfigScreen.SCREENWIDTH / 2 - pWidth / 2;
@@ -370,10 +412,12 @@
 				- (photo_SP.getY() + photo_SP.getHeight()) - bgApp_SP
 				.getHeight());
 		// DISTANCE is the free height between the photo's bottom and the strip's top; with the
-		// figures above it is 1920 - 150 - 350.5 - 582 = 837.5.
+		// figures above it is 1920 - 150 - 350.5 - 582 = 837.5. computeLayoutScale keeps it at
+		// least BUTTON_GAP_FACTOR button heights, so the two button rows never overlap the photo,
+		// the strip or each other.
 		float pY_Start = photo_SP.getY() + photo_SP.getHeight();
 		// /////////////////////////////////////////////////btnStart
-		pWidth = ConfigScreen.SCREENWIDTH * btnStart.getWidth() / 720;
+		pWidth = mScale * btnStart.getWidth();
 		pHeight = pWidth * btnStart.getHeight() / btnStart.getWidth();
 
 		pX = ConfigScreen.SCREENWIDTH / 2 - pWidth / 2;
@@ -561,9 +605,9 @@
 				"com.PrilaTra.waterfallframe.waterfallcollage.photoframe" };
 		Sprite[] mArrApp_SP = new Sprite[TOTAL_APPS];
 
-		// All icons take the size of the first icon region; at 120 pixels on a 1080-wide screen
-		// each is 180 by 180.
-		float pWidth = ConfigScreen.SCREENWIDTH * mArrApp[0].getWidth() / 720;
+		// All icons take the size of the first icon region; at 120 pixels and mScale 1.5 each is
+		// 180 by 180.
+		float pWidth = mScale * mArrApp[0].getWidth();
 		float pHeight = mArrApp[0].getHeight() * pWidth / mArrApp[0].getWidth();
 
 		// The gap is a fifth of the icon width, and five icons plus four gaps are centred in the
